The recommend screen always opens on the first tab, and the host cannot ask for another one, either when it creates the screen or later, for example to jump straight to the video page. The tab colors also drift. The screen opens with a colored base line and a white indicator on the first tab. After any switch, returning to the first tab gives it a colored indicator on the colored base line, so the first look cannot be reached again. The first tab should look the same every time it is selected, and callers should be able to pick the page.

Today `onCreateView` builds the pager once, attaches a `TabLayout.OnTabSelectedListener`, and then sets the first page's look by hand. That hand-written block selects tab 0, paints `vBaseLine` with `c_FDC839` and sets the selected-tab indicator to white. The listener paints differently. It gives `vBaseLine` `c_FDC839` for position 0 and white for any other position, and it always sets the indicator to `c_FDC839`. The two code paths disagree about the indicator on the first tab.

Here is what a user sees. On opening, tab 0 has base line `c_FDC839` and indicator white. After a switch to tab 1, the listener sets base line white and indicator `c_FDC839`. Back on tab 0, it sets base line `c_FDC839` and indicator `c_FDC839`. From then on, the first tab shows its indicator in the same color as the base line, which is probably next to it. That is a state the screen never had at launch, and there is no way back to the launch look without recreating the fragment. The comment on the initial block even describes the mismatch ("The indicator starts white here, while the listener sets it to the colored value on later selections"). So this looks like a leftover, not a design.

The other gap is the starting page. `newInstance()` builds an empty `Bundle` and attaches it as arguments, but nothing is ever put into it, and `onCreateView` hard-codes `tabLayout.getTabAt(0).select()`. A host that wants to open on the video page, or switch to it later, has no way to ask. The empty arguments bundle suggests this was always meant to carry something.

I want one rule for the colors, applied on every path that changes the page. I will move the coloring into a private `applyTabStyle(int position)` that both the listener and the initial setup call. For position 0 it sets the base line to `c_FDC839` and the indicator to white, exactly the launch look. For every other position it sets the base line to white and the indicator to `c_FDC839`, exactly what the listener does today. Only the return to tab 0 changes visibly: it now gets the white indicator instead of the colored one. I prefer this to copying the listener's coloring into the initial block. The launch state is the one that keeps the indicator visible against the colored base line, and it is what users see first.

For the starting page I will add an overload `newInstance(int initialPage)` that stores the page in the arguments, and `newInstance()` will delegate to it with 0. The existing call `addTab(titles[0], RecommendFragment.newInstance())` in the main activity keeps compiling and still gets a fragment that opens on page 0. The only difference is that its arguments now hold an explicit 0 instead of nothing. Callers must name the overload, and a public `selectPage(int)` is the way to change pages after creation.

At creation, `onCreateView` computes the start page. A page queued through `selectPage` before the view existed wins. Otherwise it reads the argument. A missing or out-of-range value falls back to 0, so `newInstance(7)` or `newInstance(-1)` behaves like today rather than crashing in `getPageTitle` or the adapter. The range check uses `titles.length` rather than `fragments.size()`, because `selectPage` can be called before the first `onCreateView`, while `fragments` is still empty. Both hold three entries, and the existing comment already requires them to match.

I drop the `tabLayout.getTabAt(0).select()` call in favor of `viewPager.setCurrentItem(startPage, false)` followed by `applyTabStyle(startPage)`. Driving the pager instead of the tab keeps one source of truth. The `TabLayoutOnPageChangeListener` and the link made by `setupWithViewPager` pick up the page change and select the matching tab. That fires our listener, which styles the tab and suspends the video player. This only works because the setup runs after the listener is attached, which it already does. The explicit `applyTabStyle` call is still needed. For start page 0 the pager is already on item 0, no page-selected event is sent, and the listener never runs. Calling the style twice for a non-zero start page is harmless.

For `newInstance(1)`, today the fragment opens on tab 0 with base line `c_FDC839` and indicator white. With the new lines, `setCurrentItem(1, false)` selects tab 1 through the page listener. The style becomes base line white and indicator `c_FDC839`, and `suspendNiceVideoPlayer` runs once, which does nothing harmful because nothing is playing yet. For `newInstance()` the result is the same as today: page 0, colored base line, white indicator.

`selectPage(int)` has to cope with the odd lifecycle here. The root view is cached and reused across `onCreateView` calls, so the ButterKnife fields stay non-null even while the fragment has no view. Checking `viewPager` or `root` therefore cannot tell whether it is safe to drive the pager. Driving it while the fragment's view is destroyed would ask the child fragment manager to instantiate pages at the wrong time. I will key on `getView() == null` instead. Before the first creation, and between `onDestroyView` and the next `onCreateView`, the request is stored in `pendingPage`. Otherwise the pager moves directly, and the listener handles style and player suspension as for a user tap.

The pending request must also be honored on the cached path. The early return in `onCreateView` now calls `applyPendingPage()` before handing back the cached root. That moves the pager to the stored page and clears the request. Without it, a `selectPage` made while the fragment was off screen would be lost forever, because the full build never runs again. On the first build, the start-page logic consumes the pending value itself.

Invalid positions passed to `selectPage` are ignored rather than clamped, so a stray call cannot send the user to an unexpected tab. `NO_PENDING_PAGE` is -1, and every valid page is at least 0, so the two never collide. State restored after recreation probably still comes from the pager's own saved state. That restore happens after `onCreateView`, so it overrides the argument on a rebuild, which is the right precedence: the page the user last saw beats the page the screen was first opened with.

Several comments have to change with the code. The class header should say that the start page can be chosen and that one rule colors the tabs. The comment on the initial block, which describes the white-then-colored mismatch, goes away with the block. The comment above the listener's coloring is replaced by the `applyTabStyle` documentation. The comment about suspending the player stays, since that behavior is unchanged. The `fragments` comment ("Filled once in the first onCreateView and never cleared") stays true.

A test should pin the colors through a round trip. After creation, tab 0 should have a white indicator. After selecting tab 1 and then tab 0 again, the indicator should be white and the base line `c_FDC839`. `newInstance(2)` should open with the third page current. `newInstance(5)` should open on page 0. `selectPage(1)` called before the view exists should take effect on creation. `selectPage(3)` should leave the current page unchanged. The existing helper that builds a `RecommendFragment` in the recommend tests probably goes through `newInstance()`, so it keeps working without change.

@@ -2,8 +2,10 @@
  * Hosts three pages, IndexFragment, VideoFragment and NewsFragment, in a ViewPager linked to a
  * TabLayout. onCreateView builds everything on the first call and caches the root view. Later
  * calls detach that cached view from its old parent and return it unchanged, so the fragments list
- * is filled and the listeners are attached only once. Tab selection recolors the base line and
- * indicator and suspends the shared video player.
+ * is filled and the listeners are attached only once. The screen opens on the page given to
+ * newInstance, or on the first page, and callers may switch pages later with selectPage. Every tab
+ * selection, including the first one, recolors the base line and indicator by the same rule and
+ * suspends the shared video player.
  */
 package com.jaltavio.ui.recommend;
 
@@ -46,8 +48,29 @@
     
     private View root;
     
+    /**
+     * Argument key holding the page the screen opens on. Missing or out of range values fall back
+     * to the first page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    
+    /**
+     * Marks that no page was requested through selectPage while the view did not exist.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    
+    private int pendingPage = NO_PENDING_PAGE;
+    
     public static RecommendFragment newInstance() {
+        return newInstance(0);
+    }
+    
+    /**
+     * Creates the screen opened on the given page, counted from 0 in the order of the tabs.
+     */
+    public static RecommendFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         RecommendFragment fragment = new RecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +86,9 @@
             if (parent != null) {
                 parent.removeView(root);
             }
+            // A page requested while the view was gone is shown now, since the full build below
+            // does not run again.
+            applyPendingPage();
             return root;
         } else {
             root = inflater.inflate(R.layout.fragment_recommend, container, false);
@@ -105,13 +131,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(), true);
-                // Only the first tab gets the colored base line; all others get white.
-                if (tab.getPosition() == 0) {
-                    vBaseLine.setBackgroundColor(getResources().getColor(R.color.c_FDC839));
-                }else {
-                    vBaseLine.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.c_FDC839));
+                applyTabStyle(tab.getPosition());
                 // Every tab switch suspends the shared video player, so playback started on the
                 // video page does not continue behind another tab.
                 NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
@@ -128,11 +148,13 @@
             }
         });
         if (fragments.size() > 0) {
-            // Sets the initial state for tab 0 directly. The indicator starts white here, while
-            // the listener sets it to the colored value on later selections.
-            tabLayout.getTabAt(0).select();
-            vBaseLine.setBackgroundColor(getResources().getColor(R.color.c_FDC839));
-            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
+            int startPage = pendingPage != NO_PENDING_PAGE ? pendingPage : readInitialPage();
+            pendingPage = NO_PENDING_PAGE;
+            // Moving the pager selects the matching tab through the page change listener. The
+            // pager reports no selection when it is already on the start page, so the style is
+            // applied here as well to cover the first page.
+            viewPager.setCurrentItem(startPage, false);
+            applyTabStyle(startPage);
         }
         // The agreement check runs only when CacheData.isPoping is false.
         if (!CacheData.isPoping) {
@@ -148,6 +170,58 @@
     final List<Fragment> fragments = new ArrayList<>();
     final String[] titles = new String[]{"头条", "视频", "资讯"};
     
+    /**
+     * Switches to the given page, counted from 0. While the fragment has no view the request is
+     * kept and shown once the view is created or returned again. Positions outside the pages are
+     * ignored.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+    
+    private void applyPendingPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+    
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        return isValidPage(page) ? page : 0;
+    }
+    
+    private boolean isValidPage(int position) {
+        // titles has the same length as fragments and is already filled before the first view.
+        return position >= 0 && position < titles.length;
+    }
+    
+    /**
+     * Colors the base line and indicator for the selected page. The first page has the colored
+     * base line and a white indicator, as the screen has always opened; every other page has a
+     * white base line and the colored indicator.
+     */
+    private void applyTabStyle(int position) {
+        int accent = getResources().getColor(R.color.c_FDC839);
+        int white = getResources().getColor(R.color.white);
+        if (position == 0) {
+            vBaseLine.setBackgroundColor(accent);
+            tabLayout.setSelectedTabIndicatorColor(white);
+        } else {
+            vBaseLine.setBackgroundColor(white);
+            tabLayout.setSelectedTabIndicatorColor(accent);
+        }
+    }
+    
     
     @Override
     public void onDestroyView() {
